The loyalty check only recognises a country when the remote list spells it exactly, in capitals with no stray spaces. An entry like "es" or " ES" silently leaves loyalty off for that country, while an empty country code can match an empty entry and turn it on. Letter case and surrounding whitespace should not matter on either side, and a blank code should never count as enabled.

The isLoyaltyEnabled getter uppercases the country code and asks whether the list from RemoteConfig.getStringList contains that exact string. Only one side of the comparison is cleaned up. The list is a remote value, probably typed by hand in a console, so its entries can easily carry a lowercase code or a space left over from a separator. Any such entry never equals the uppercased code, and the getter answers false with no sign that the configuration is the cause.

Take country code "es" and a remote list holding "PT" and " es". Today the code becomes "ES", contains finds neither entry equal to it, and the result is false. With both sides trimmed and uppercased, the second entry becomes "ES" and the result is true. The opposite mistake exists too: with an empty country code and a list that holds an empty entry, contains finds "" and loyalty is reported as enabled for a user whose country is unknown. Once blank text is treated as no code at all, that case returns false before the list is read.

I want one rule for what a country code looks like, applied to both the app's value and each entry, so I put it in a small private helper that trims, uppercases and returns null for blank text. Comparing with equals and ignoreCase inside the getter would handle the case difference, but trimming and the blank check would still have to be written separately for each side. The helper accepts a nullable string, which covers the nullable countryCode and also means a null element in the list, should the parser ever let one through, is skipped rather than throwing. Because the country is known to be non-null when the entries are checked, a blank entry normalises to null and can never match.

A missing country code still gives false, and so does a missing list, through the same kind of elvis fallback as before. Entries already in clean capitals match just as they do now. The remote key stays as it is, and the list is still read on every access that has a country code to check. HomeDtoAdapter and SearchBoxTraceTracker hold this object through the HomeConfig interface, and the property keeps its name and type, so they need no change. What can change for users is that a country whose entry was misspelled only by case or spacing starts to see loyalty, which is what the list was meant to say. The comment on the LOYALTY_ENABLED_COUNTRIES key should state this tolerance, since that is where someone looks up how the value is read.

A test should pin down a lowercase entry, an entry with surrounding spaces, a country code with surrounding spaces, and a blank code against a list with a blank entry. It should also keep the plain cases: an exact match, a country that is not listed, a null code and a null list. How easily RemoteConfig can be faked in a test still has to be checked.

@@ -22,7 +22,8 @@
     private const val HOME_SHIFU_REFRESH_INTERVAL_IN_HOURS = "HOME_SHIFU_REFRESH_INTERVAL_IN_HOURS"
 
     /**
-     * [LOYALTY_ENABLED_COUNTRIES] Remote config that lists the countries in which the loyalty program is enabled
+     * [LOYALTY_ENABLED_COUNTRIES] Remote config that lists the countries in which the loyalty program is enabled.
+     * Letter case and whitespace around an entry do not matter, and blank entries are ignored.
      * */
     private const val LOYALTY_ENABLED_COUNTRIES = "AND_LOYALTY_ENABLED_COUNTRIES"
 
@@ -66,14 +67,24 @@
 
     override val isLoyaltyEnabled: Boolean
         get() {
-            // No country code gives false; otherwise the uppercased code is looked up in the
-            // remote list, so country "es" matches an entry "ES", and a missing list also gives
-            // false.
-            return countryCode?.let { country ->
-                RemoteConfig.getStringList(LOYALTY_ENABLED_COUNTRIES, true)
-                    ?.contains(country.uppercase()) ?: false
-            } ?: return false
+            // A missing or blank country code gives false; otherwise both the code and the remote
+            // entries are normalized before comparing, so country "es" matches an entry " ES".
+            // A missing list also gives false.
+            val country = normalizeCountryCode(countryCode) ?: return false
+            return RemoteConfig.getStringList(LOYALTY_ENABLED_COUNTRIES, true)
+                ?.any { entry -> normalizeCountryCode(entry) == country }
+                ?: false
         }
+
+    /**
+     * Trims and uppercases a country code, so that codes from the environment and from the remote
+     * config can be compared. Returns null when there is no code or it is blank.
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        return code?.trim()
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Nullable, so callers must cope with no interval being returned.
